Several waits in the camera settings tests check two, three or five stored values at once, and fetch the whole camera from the server again for every value, on every poll. That repeats work in the part of the tests that loops, and one pass can mix values from different fetches. Each poll should need one fetch, with the same values still required.

The conditions given to Host.waitFor are the part of these tests that runs repeatedly, since a wait presumably evaluates its condition until it holds or time runs out. In four of them the condition joins several stored values with &&, and every operand calls camera(sn) afresh. The call has the same argument each time and only one field is taken from each result, so all the calls after the first in a pass are repeated work. What one call costs still has to be checked, but it fetches a whole JSONObject to read a single integer.

The wait after the light, reverse, sound, voice and night mode changes shows it best. Once light_switch is 0, video_invert is 1, sound_switch is 0, microphone_switch is 0 and ir_mode is 2, the passing evaluation calls camera(sn) five times; with one read held in a local it calls it once. On an earlier pass where light_switch and video_invert are right but sound_switch is still 1, && stops at the third operand, so the present condition makes three calls and the new one makes one. If the very first value is still wrong, both make a single call, so no pass gets more expensive.

The read has to stay inside the lambda. Taking the camera once before the wait would be cheaper still, but if camera(sn) returns a copy, the condition would then test the same old values for ever and time out. A block lambda that reads the camera into cam and returns the joined comparison gives each poll a fresh answer and uses it for all the fields. I considered a shared helper taking a predicate, but it would need another import and a new step to learn for four short conditions, so a local in each is enough.

There is a small gain in meaning as well. Today the detect_switch, camera_switch and auto_night_led_off values in one pass come from three separate reads, so the wait can pass on a combination assembled from different moments. With one read they all come from the same result. The expected values, their order and the surrounding assertTrue stay as they are, so nothing is loosened. A camera that comes back null would fail on the first optInt just as it does now.

These waits are themselves the checks, so I see no need for a further test. What they must keep pinning down is the full set of values: for the detection hours, intelligent_switch at 1 together with dynamic_detect_end at 1200, followed by the separate assertion that dynamic_detect_start is 480. That assertion runs once after the wait rather than on every poll, so I leave its own read alone. For the outdoor camera, video_invert and ir_mode must both still be 1 before the screen is closed.

@@ -123,8 +123,12 @@
         confirm(R.id.middle_dialog_button_ok);
         // After the toggles the server holds detection and camera off, and auto_night_led_off set
         // to 1.
-        assertTrue(Host.waitFor(() -> camera(sn).optInt("detect_switch") == 0 && camera(sn).optInt("camera_switch") == 0
-                && camera(sn).optInt("auto_night_led_off") == 1));
+        assertTrue(Host.waitFor(() -> {
+            // Read once per poll, so all three values come from the same answer.
+            JSONObject cam = camera(sn);
+            return cam.optInt("detect_switch") == 0 && cam.optInt("camera_switch") == 0
+                    && cam.optInt("auto_night_led_off") == 1;
+        }));
         s.finish();
 
         // A reopened screen shows the server's values and no guide.
@@ -249,9 +253,13 @@
         confirm(R.id.middle_dialog_button_ok);
         // Night mode is picked from a popup; mode 2 shows as the closed label.
         pickNightMode(screen, 2);
-        assertTrue(Host.waitFor(() -> camera(sn).optInt("light_switch") == 0 && camera(sn).optInt("video_invert") == 1
-                && camera(sn).optInt("sound_switch") == 0 && camera(sn).optInt("microphone_switch") == 0
-                && camera(sn).optInt("ir_mode") == 2));
+        assertTrue(Host.waitFor(() -> {
+            // Read once per poll, so all five values come from the same answer.
+            JSONObject cam = camera(sn);
+            return cam.optInt("light_switch") == 0 && cam.optInt("video_invert") == 1
+                    && cam.optInt("sound_switch") == 0 && cam.optInt("microphone_switch") == 0
+                    && cam.optInt("ir_mode") == 2;
+        }));
         screen.onBackPressed();
         // The screen is closed with Back, then its result goes to the settings.
         back(s, screen);
@@ -277,7 +285,10 @@
         tap(screen, R.id.switch_ipc_reverse);
         // Mode 1 is stored as ir_mode 1 and shown as the open label.
         pickNightMode(screen, 1);
-        assertTrue(Host.waitFor(() -> camera(sn).optInt("video_invert") == 1 && camera(sn).optInt("ir_mode") == 1));
+        assertTrue(Host.waitFor(() -> {
+            JSONObject cam = camera(sn);
+            return cam.optInt("video_invert") == 1 && cam.optInt("ir_mode") == 1;
+        }));
         screen.onBackPressed();
         back(s, screen);
         s.finish();
@@ -348,7 +359,10 @@
         tap(notice, R.id.switch_monitor_scene);
         confirm(R.id.middle_dialog_button_ok);
         // Stored as minutes after midnight: 8 × 60 = 480 and 20 × 60 = 1200.
-        assertTrue(Host.waitFor(() -> camera(sn).optInt("intelligent_switch") == 1 && camera(sn).optInt("dynamic_detect_end") == 1200));
+        assertTrue(Host.waitFor(() -> {
+            JSONObject stored = camera(sn);
+            return stored.optInt("intelligent_switch") == 1 && stored.optInt("dynamic_detect_end") == 1200;
+        }));
         assertEquals(480, camera(sn).optInt("dynamic_detect_start"));
         assertEquals("08:00-20:00", right(notice, R.id.view_notice_time));
 
